Pressing Backspace or Delete in text removes exactly one Java char. A character outside the basic plane, such as an emoji or a mathematical italic letter, takes two, so one keypress leaves a broken half in the document. Delete in front of a letter followed by combining accents also strips only the letter, and the accent left behind lands on its neighbour. One keypress should remove a whole character in either direction, and Delete should take the accents along with their letter. Backspace should still peel off a trailing accent alone, and ordinary text should behave as it does today.

In deleteInText the caret offset becomes a model index, and then textModel.deleteText(offset, 1) removes a single char there. For Backspace the offset is decremented first, so the index is that of the char before the caret. For Delete it is the char at the caret. The length is the literal 1 in both directions, and nothing looks at what the char is.

That is right only while one char is one character. Java text is UTF-16, so anything above U+FFFF is stored as a high and a low surrogate. Mathematical alphanumeric letters live up there, and a mathematical document is a likely place to meet them. Removing one half leaves an unpaired surrogate, which has no meaning by itself, probably renders as a box, and may cause trouble wherever the text is later encoded.

Take the text "a" followed by U+1F600, which is three chars long, with the caret at model offset 3. Today Backspace decrements to 2 and calls deleteText(2, 1), leaving "a" plus a lone high surrogate, with the pending caret at 2. With the change, index 2 is recognised as the second half of a pair, the range becomes 1 to 3, the call is deleteText(1, 2), the text is "a" and the caret goes to 1.

The second gap concerns combining marks. Take "e", U+0301 and "x" with the caret at 0. Delete today calls deleteText(0, 1) and leaves the accent followed by "x", so the accent has lost its letter and attaches to whatever precedes it. With the change the call is deleteText(0, 2), which leaves just "x" with the caret at 0.

I treat the two directions differently on purpose. A Backspace that removes only the last mark lets someone correct an accent without retyping the letter, and it is also what happens now: with "e" and U+0301 and the caret at 2, the call stays deleteText(1, 1). Delete has no equally useful partial step, because removing the base first can only orphan the marks. So the mark extension applies to the forward direction only, while keeping pairs together applies to both.

The obvious library alternative is BreakIterator.getCharacterInstance. I decide against it because it would treat a carriage return and line feed as one unit, which is a change nobody is asking for, and its idea of a cluster depends on the Java release. A short check with the Character class is predictable and easy to explain. The cost is that sequences glued with a zero width joiner still go one piece at a time, though each piece is now a complete character. I accept that limit here.

The work splits into finding the start of the unit and finding its end. The start moves back by one only if the index sits on a low surrogate preceded by a high one. This also covers a caret that has somehow landed inside a pair, which could happen if caret movement counts chars; I have not checked that. From the middle of a pair, Backspace and Delete both then remove the whole pair rather than turning an awkward caret into broken text.

The end is one code point past the start, and for Delete it continues over following non-spacing, enclosing and spacing combining marks. Two starting points do not extend. If the caret already sits before a mark, its base is to the left, so Delete removes only that mark, as now. If the first character is a control character such as a tab or a line break, a mark after it does not belong to it and stays. Marks above U+FFFF are advanced over by their full char count.

Bad indices need care. For Backspace the existing test checks only that the decremented offset is not negative, so an offset beyond the text can reach deleteText, and that method is probably what rejects it. If my helpers read a char at such an index, they would throw a different, unchecked exception. So both look at the length first, and an index past the end yields the same index with length 1, giving deleteText exactly the arguments it receives today.

The caret has to follow the range. The pending position uses offset after the deletion, and that variable still names the char index rather than the start of the unit, so I assign the unit start to it. The comment there, saying the offset is unchanged after a Delete, stops being true for a caret inside a pair and needs rewording. The check for empty text right after the call needs no change: a model holding only "e" and its accent is now emptied by one Delete and goes to removeEmptyModel at once. It remains a single deleteText call, so a keypress is still one change to the model.

WmiBackspace, WmiDelete and the abstract WmiDeleteWord all extend this class. Since deleteInText is private and keeps its signature, none of them needs to change, and both plain commands pick up the behaviour through getDirection. I read the text through CharSequence, which suffices for the Character calls. I am assuming that getText covers the same indices as getLength and deleteText, which the model should confirm. An accent held in a separate text model next door is out of reach and stays put.

Tests should pin both examples, including text and caret, plus a caret in the middle of a pair for each direction. They should also cover Backspace after an accented letter removing the mark only, Delete on a letter with two marks removing all three chars, Delete on a tab before a mark removing the tab only, and plain "abc" losing one letter each way. A model containing a single emoji deserves a case too, since it should now reach the empty-text path after one keypress instead of two.

@@ -34,7 +34,8 @@
 
 /**
  * Common logic for the backspace and delete commands. Subclasses supply the direction through
- * getDirection(), and the shared code only tests its sign.
+ * getDirection(), and the shared code only tests its sign. Single deletions in text work on whole
+ * Unicode characters, so they never leave half of a surrogate pair behind.
  */
 public abstract class WmiAbstractDelete extends WmiCommand {
     private static final String RESOURCE_LOCATION = "com.tallezo.mathdoc.controller.edit.resources.Edit"; //$NON-NLS-1$
@@ -161,7 +162,8 @@
     /**
      * Deletes one unit at the marker under the write lock and issues a model update only on
      * success. useDocModel permits one extra delete after the caret crosses a boundary; that
-     * follow-up passes false, so at most two attempts are made.
+     * follow-up passes false, so at most two attempts are made. For text, deleteInText defines
+     * what one unit is.
      */
     private boolean deleteAtMarkerPosition(WmiMathDocumentView docView, boolean useDocModel) {
         boolean success = false;
@@ -274,6 +276,12 @@
         return didRemove;
     }
 
+    /**
+     * Deletes one unit of text next to the caret, or hands over to the boundary handling when there
+     * is no text on that side. Backspace removes a single Unicode character, so a trailing accent
+     * can be taken off without its letter. Delete removes a character together with the combining
+     * marks that follow it, since they would otherwise attach to the preceding text.
+     */
     private boolean deleteInText(WmiTextView pos, int offset, boolean useDocModel) throws WmiNoReadAccessException, WmiNoWriteAccessException {
         boolean success = false;
         WmiModel model = pos.getModel();
@@ -295,7 +303,8 @@
             // Backspace deletes the character before the caret, so the offset is decremented
             // first; an offset of 0 becomes -1 and falls through to boundary handling. Delete
             // removes the character at the caret. For example, a view starting at model offset 10
-            // with the caret at 3 deletes model index 12 on backspace and 13 on delete.
+            // with the caret at 3 finds model index 12 on backspace and 13 on delete. That index is
+            // then widened to the whole unit it belongs to.
             if (getDirection() < 0) {
                 success = --offset >= 0;
             }
@@ -304,7 +313,11 @@
             }
             if (success) {
                 try {
-                    textModel.deleteText(offset, 1);
+                    CharSequence text = textModel.getText();
+                    int unitStart = getUnitStart(text, offset);
+                    int unitEnd = getUnitEnd(text, unitStart, getDirection() >= 0);
+                    textModel.deleteText(unitStart, unitEnd - unitStart);
+                    offset = unitStart;
                     if (textModel.getLength() == 0) {
                         // the text is now empty, so try to remove the model
                         if (!removeEmptyModel(docView, textModel)) {
@@ -313,8 +326,8 @@
                         }
                     }
                     else {
-                        // After a backspace the offset already points at the removed character,
-                        // which is where the caret belongs. After a delete it is unchanged.
+                        // The offset is now the start of the removed unit, which is where the
+                        // caret belongs after a backspace as well as after a delete.
                         docView.setPendingPosition(new WmiModelPosition(textModel, offset));
                     }
                 }
@@ -328,6 +341,49 @@
             }
         }
         return success;
+    }
+
+    /**
+     * Returns the start of the character that covers index. It differs from index only when index
+     * falls on the second half of a surrogate pair.
+     */
+    private static int getUnitStart(CharSequence text, int index) {
+        if (index > 0 && index < text.length() && Character.isLowSurrogate(text.charAt(index))
+                && Character.isHighSurrogate(text.charAt(index - 1))) {
+            return index - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the exclusive end of the unit that begins at start. With includeMarks the combining
+     * marks after the first character belong to the unit. A start past the end of the text gives
+     * a unit of length 1, which leaves it to the text model to reject the index.
+     */
+    private static int getUnitEnd(CharSequence text, int start, boolean includeMarks) {
+        if (start >= text.length()) {
+            return start + 1;
+        }
+        int first = Character.codePointAt(text, start);
+        int end = start + Character.charCount(first);
+        // A mark has its base further left, and a control character such as a tab carries no
+        // marks, so neither of them takes the following marks along.
+        if (includeMarks && !isCombiningMark(first) && !Character.isISOControl(first)) {
+            while (end < text.length()) {
+                int next = Character.codePointAt(text, end);
+                if (!isCombiningMark(next)) {
+                    break;
+                }
+                end += Character.charCount(next);
+            }
+        }
+        return end;
+    }
+
+    private static boolean isCombiningMark(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
     }
 
     /**
